The loader's clapperboard does not read as a clap. The arm rises in 0.3 s, sinks back over 0.36 s at constant speed, so it closes more slowly than it opens, then stops dead while nothing around it reacts.

Make it feel like a real clap: the arm lifts, waits open for a moment, slams shut much faster than it rose and rebounds slightly. The landing should be visible too, with a small jolt of the board, brief sparks at the open end and a short brightening of the coloured film boxes. Keep the 1.2 s beat, in time with the dots.

The arm angle comes from a `when` over `phase`, which is `t` folded into a 1.2 s cycle. Below 0.25 the angle runs linearly to -24°, below 0.55 it runs linearly back to zero, and from then on it is zero. In seconds, that is 0.3 s to open and 0.36 s to close, with no pause between them.

That timing is the cause of the weak effect. Opening averages 80° per second and closing about 67°, so the movement that should be the violent one is the gentler of the two. The closing speed is also constant right up to contact and then drops to nothing, so the arm appears to be lowered into place. The header comment says the arm snaps, and the numbers do not deliver that.

The second half of the problem is that the landing has no consequence. The board is drawn under a fixed translate and scale, and the coloured boxes always use an alpha of 110. Even with a faster arm, the eye gets no confirmation of a hit, so I want the board, the open end and the strip to answer the same instant.

I keep the cycle at 1.2 s, because the dots use the same period. The first dot's `ph` is zero at t = 0.6 s, which is where its scale peaks at 1.0. If the arm lands at phase 0.5, the clap and the brightest moment of the first dot coincide. I therefore place the impact there and work backwards: lift until 0.30, hold until 0.42, slam until 0.50. The remaining half of the cycle is free for the aftermath and a rest.

For the lift I use a quadratic ease-out, so the arm leaves quickly and settles into the open position. For the slam I use a cubic that starts from rest and is fastest at contact. It covers 24° in 0.096 s, an average of 250° per second, against about 67° for the lift. At 60 frames per second that still leaves five or six frames of travel, enough to be seen as motion instead of a jump cut.

After contact the arm makes two small hops, from the absolute value of a sine damped linearly to zero over a fifth of the cycle. The absolute value matters: the hinge is at the arm's lower left and a negative angle lifts the free end, so a signed oscillation would push the arm down into the board on every other half wave. With a 4° amplitude the hops reach roughly 3° and 1°, which is visible but clearly smaller than the opening.

Take t = 0.48 s, which is phase 0.4. Today the arm is already halfway down at -12°; with the new timeline it is still held at -24°. At t = 0.576 s, phase 0.48, today gives -5.6°, while the new curve is three quarters through the slam in time but only 0.42 through it in angle, so it gives about -13.9°. The remaining 13.9° go in the last 0.024 s, and that is the snap that is missing now.

Now take t = 0.66 s, phase 0.55. Today the arm is at rest at 0° and everything else looks as it did before. Under the new code the arm is at the top of its first hop, about -3°, the board sits about 1.8 design units low, the sparks are at roughly four fifths of their opacity, and the boxes have an alpha of about 185 instead of 110. By phase 0.8 all of that is over and the clapperboard is at rest until the next lift.

The three reactions share one helper that returns 1 at the impact and falls linearly to 0 over a given span, and 0 outside it. Each effect then only chooses its span and strength. The alternative would be a `when` next to each drawing step, as the arm has today, but that would repeat the impact time in four places and make it easy for one of them to drift. Named fractions of the cycle keep the whole timeline readable in one spot.

I considered storing an animation state, such as the time of the last clap, or handing the arm to an animator. The view already derives its motion from the seconds since `startTime`, and a pure function of the phase suits that better. If a frame is late, the next one simply draws the right pose for its time; nothing accumulates or has to be cancelled. It also means no reaction can show before the first clap, because the first cycle starts below the impact phase.

The effects have to leave the shared `paint` usable. The sparks are drawn after the arm's shader is cleared and its rotation undone, so they sit in board space and follow the jolt. They use `drawLine`, which strokes whatever the style is, so the fill style set for the teeth can stay for the dots. Their lowered alpha does not leak either, since each dot sets its colour again before drawing. The round cap only affects open lines, and the sparks are the only ones I add.

The jolt is a translate in design units applied after the scale, so it keeps its proportion at any view size. Its maximum is 4 units, while the board's base layout and the label's position are not touched, so only the board, arm and sparks move. The box alpha tops out at 200, still translucent. One brightening per 1.2 s is well under one flash per second, so it stays a mild pulse and not a flicker.

The constructor keeps its two parameters, which matters because the VOD screen creates the loader with either "Films" or "Séries". The comments that describe the arm as merely opening and closing have to follow, in both the header and the class description. The dots' formula gives the same values as before; it only takes its period from the same named constant as the clap, so the two cannot be retimed separately by accident.

Tests should pin the timeline at its joints: closed at the start, -24° throughout the hold, zero exactly at the impact, never positive during the rebound, and zero again afterwards. Drawing the view at a few clock times across one cycle, including just before and just after 0.6 s, would cover the spark path, which runs in only a quarter of the cycle. An existing views test constructs this loader with "Films"; whether it moves the clock that far still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen clapperboard loader. A film strip tilted by -6° carries scrolling coloured
  * boxes and perforations, and above it a gold clapperboard, drawn in a 160-unit design space,
- * snaps its arm open and shut. The uppercased label and three pulsing dots sit below the board.
+ * lifts its arm, holds it open and slams it shut once per cycle. The landing makes the arm
+ * rebound, jolts the board, throws sparks from the open end and briefly brightens the strip's
+ * boxes. The uppercased label and three pulsing dots sit below the board.
  * Seconds since construction drive all motion, and s scales design pixels to a 1080 px tall
  * screen. The background gradient is rebuilt on a size change, and goldShader is cleared so that
  * the clapperboard step rebuilds it. Each frame asks for the next while the view is shown.
@@ -19,11 +21,15 @@
 import android.graphics.Typeface
 import android.os.SystemClock
 import android.view.View
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 /** Loader façon clapperboard : bande de pellicule colorée défilante,
- *  clap doré dont le bras s'ouvre et se ferme, libellé et trois points
+ *  clap doré dont le bras se lève, marque un temps puis claque (rebond,
+ *  secousse, étincelles, éclat de la pellicule), libellé et trois points
  *  pulsants. Canvas pur. */
 class ClapLoader(ctx: Context, private val label: String) : View(ctx) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -42,10 +48,45 @@
     private val bounds = RectF()
     private val path = Path()
 
+    private companion object {
+        // Length of one beat in seconds, shared by the clap and the dots.
+        const val CYCLE = 1.2f
+
+        // Clap timeline, as fractions of a cycle: lift, hold open, slam, then aftermath.
+        const val LIFT_END = 0.30f
+        const val HOLD_END = 0.42f
+        const val IMPACT = 0.50f
+
+        // How long each reaction lasts after the impact, also as fractions of a cycle. All of
+        // them must end before the cycle does, or they would be cut off when the phase wraps.
+        const val REBOUND_SPAN = 0.20f
+        const val KNOCK_SPAN = 0.15f
+        const val SPARK_SPAN = 0.25f
+        const val FLASH_SPAN = 0.30f
+
+        // Degrees; negative lifts the free end of the arm.
+        const val OPEN_ANGLE = -24f
+        const val REBOUND_ANGLE = -4f
+
+        // Design units.
+        const val KNOCK_DROP = 4f
+        const val SPARK_LENGTH = 18f
+
+        const val SPARK_COUNT = 5
+        // Radians between two neighbouring sparks.
+        const val SPARK_SPREAD = 0.45f
+
+        const val BOX_ALPHA = 110
+        const val BOX_FLASH = 90
+    }
+
     override fun onDraw(c: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
         if (w <= 0 || h <= 0) return
         val t = (SystemClock.uptimeMillis() - startTime) / 1000f
+        // Position in the clap cycle, from 0 to 1; the arm lands at IMPACT.
+        val phase = (t % CYCLE) / CYCLE
+        val flash = afterClap(phase, FLASH_SPAN)
         val s = h / 1080f
 
         // Fond — radial centré
@@ -84,8 +125,8 @@
             // Setting the colour restores full alpha, which the next line lowers again for every
             // box.
             paint.color = cols[ci % cols.size]
-            // cases translucides
-            paint.alpha = 110
+            // cases translucides, ravivées un instant par le claquement
+            paint.alpha = BOX_ALPHA + (BOX_FLASH * flash).toInt()
             bounds.set(bx, -claph*0.3f, bx + boxW, claph*0.3f)
             c.drawRoundRect(bounds, 6*s, 6*s, paint)
             bx += boxStride; ci++
@@ -121,8 +162,11 @@
                 intArrayOf(0xFFFFF4C2.toInt(), 0xFFFACC15.toInt(), 0xFFB45309.toInt()),
                 null, Shader.TileMode.CLAMP)
         }
-        // After this, all coordinates are in 160-unit design space with (lx, ly) as the origin.
+        // After this, all coordinates are in 160-unit design space with (lx, ly) as the origin,
+        // pushed down for a moment when the arm lands.
         c.save(); c.translate(lx, ly); c.scale(k, k)
+        val knock = afterClap(phase, KNOCK_SPAN)
+        c.translate(0f, KNOCK_DROP * knock * knock)
 
         // Ardoise (dos sombre + liseré)
         paint.style = Paint.Style.FILL
@@ -144,15 +188,8 @@
         path.reset(); path.moveTo(58f, 106f); path.lineTo(58f, 126f); path.lineTo(76f, 116f)
         path.close(); c.drawPath(path, paint)
 
-        // Barre de bras qui se ferme (charnière haut-gauche)
-        val phase = (t % 1.2f) / 1.2f
-        // The arm opens to -24° over the first 0.3 s and closes over the next 0.36 s, then stays
-        // shut; at phase 0.4 the angle is (1 - 0.15/0.30) * -24 = -12°.
-        val θ = when {
-            phase < 0.25f -> (phase / 0.25f) * -24f
-            phase < 0.55f -> (1f - (phase - 0.25f) / 0.30f) * -24f
-            else -> 0f
-        }
+        // Barre de bras qui claque (charnière haut-gauche)
+        val θ = armAngle(phase)
         // The hinge is at the arm's lower-left corner, so a negative angle lifts its right end.
         c.save(); c.rotate(θ, 8f, 40f)
         paint.color = 0xFF111827.toInt()
@@ -172,8 +209,10 @@
             c.drawPath(path, paint)
         }
         paint.shader = null
-        // Undoes the arm rotation; the next restore undoes the design-space translate and scale.
+        // Undoes the arm rotation, so the sparks are placed relative to the board.
         c.restore()
+        drawSparks(c, phase)
+        // Undoes the jolt and the design-space translate and scale.
         c.restore()
 
         // FIN DU CLAP
@@ -187,7 +226,8 @@
         for (i in 0..2) {
             // Kotlin % keeps the dividend's sign, so adding 1.2 and taking % again keeps the phase
             // non-negative while t < i*0.2; at t=0.1 and i=1 this gives 1.1/1.2 - 0.5 ≈ 0.417.
-            val ph = (((t - i*0.2f) % 1.2f) + 1.2f) % 1.2f / 1.2f - 0.5f
+            // The first dot peaks at mid-cycle, which is also when the arm lands.
+            val ph = (((t - i*0.2f) % CYCLE) + CYCLE) % CYCLE / CYCLE - 0.5f
             // Scale peaks at 1.0 at mid-cycle and falls to 0.7 at the ends, while alpha ranges
             // from 64 to 255; each dot lags the previous one by 0.2 s.
             val sc = 0.7f + 0.3f * (1f - 2f*abs(ph))
@@ -201,4 +241,52 @@
         // The loop continues only while the view and its ancestors are visible.
         if (isShown) postInvalidateOnAnimation()
     }
+
+    /** Angle du bras en degrés : levée amortie, pause, claquement accéléré,
+     *  puis deux petits rebonds. */
+    private fun armAngle(phase: Float): Float = when {
+        phase < LIFT_END -> {
+            val left = 1f - phase / LIFT_END
+            OPEN_ANGLE * (1f - left * left)
+        }
+        phase < HOLD_END -> OPEN_ANGLE
+        phase < IMPACT -> {
+            // The cubic starts from rest and is fastest at contact; at phase 0.48 the angle is
+            // still (1 - 0.75³) * -24 ≈ -13.9°.
+            val u = (phase - HOLD_END) / (IMPACT - HOLD_END)
+            OPEN_ANGLE * (1f - u * u * u)
+        }
+        phase < IMPACT + REBOUND_SPAN -> {
+            // abs keeps both hops above the board: the arm never sinks into it.
+            val u = (phase - IMPACT) / REBOUND_SPAN
+            REBOUND_ANGLE * abs(sin(u * 2f * PI.toFloat())) * (1f - u)
+        }
+        else -> 0f
+    }
+
+    /** Vaut 1 au moment du claquement, décroît jusqu'à 0 sur [span], et 0
+     *  partout ailleurs dans le cycle. */
+    private fun afterClap(phase: Float, span: Float): Float {
+        val age = phase - IMPACT
+        return if (age < 0f || age >= span) 0f else 1f - age / span
+    }
+
+    /** Étincelles dorées en éventail, à l'extrémité libre du bras. */
+    private fun drawSparks(c: Canvas, phase: Float) {
+        val life = afterClap(phase, SPARK_SPAN)
+        if (life <= 0f) return
+        // The sparks fly outwards while they shorten and fade.
+        val from = 8f + 14f * (1f - life * life)
+        val to = from + SPARK_LENGTH * life
+        paint.color = 0xFFFACC15.toInt()
+        paint.alpha = (255 * life).toInt()
+        // drawLine strokes whatever the style is, so the fill style stays set for the dots.
+        paint.strokeWidth = 3f; paint.strokeCap = Paint.Cap.ROUND
+        for (i in 0 until SPARK_COUNT) {
+            // Fanned around the horizontal, from the seam between arm and board.
+            val a = (i - (SPARK_COUNT - 1) / 2f) * SPARK_SPREAD
+            val dx = cos(a); val dy = sin(a)
+            c.drawLine(152f + dx*from, 43f + dy*from, 152f + dx*to, 43f + dy*to, paint)
+        }
+    }
 }
